The conversation list test only checks two kinds of stored order: a well-formed one that names the patient, and none at all. Three other cases are never checked. A conversation's ext field can be text that is not JSON. It can be an order that has no patientName. It can be an order whose patientName is empty. In each of these the row should still show the conversation id as its title, not a blank line, the word "null" or a crash. These cases need their own coverage so that a later change to how rows read the stored order cannot break the fallback without a test failing.

Today the single test sets up two conversations. p1 gets a sent message and an ext field with a proper inquiry JSON naming 张三. p2 gets no ext field. The test then checks that row 1 shows 张三 and row 2 shows p2. That proves the two clean paths: the name is read when it is there, and the id is used when nothing is stored. The fallback is only exercised by the absence of an ext field, though. The cases most likely to go wrong in practice are untested. An ext field may hold something that is not JSON at all. It may be an order saved without a patientName key. It may have a patientName that is an empty string.

These are realistic. The ext field is free-form text on the conversation. Another part of the app, or an older build, could have stored something different there. A row title that ends up "" or "null", or a parse error inside getView, would only be noticed on a device. The header comment already promises that a row shows the patient name or else the id. I want that promise pinned down for the awkward inputs as well as the tidy ones.

I plan a second test method rather than more conversations in the existing one. The existing test relies on exact positions: header at 0, p1 at 1, p2 at 2, and a count of 3. Adding conversations there would change the count and make the order depend on how the list sorts conversations without messages. I don't want the new cases to weaken the precise position checks already there.

That leads to a second concern. The chat client is reached through EMClient.getInstance(), which is probably a process-wide singleton. Conversations created in one test method may therefore still exist when the next one runs in the same sandbox. The existing test logs out with logout(true) first, but I can't be sure that clears locally created conversations. So the new test should not assert an exact count or exact positions. Instead it collects the title of every row after the header and asserts that the ids p3, p4 and p5 are among them. It also asserts that no title is empty or the literal text "null". That holds however the rows are ordered and whatever other conversations are present.

The three inputs are chosen to hit distinct failure modes. p3 gets the ext field "not json", which any JSON parser rejects. p4 gets a valid inquiry object with inquiryId and patientId but no patientName key. p5 gets patientName set to "". For p4, a lookup that returns a missing value as null and passes it straight to setText would give either an empty title or "null", depending on how it is read. The wanted title is "p4". For p5, a lookup that only checks for presence would happily show an empty title; the wanted title is "p5". For p3, a parse that isn't guarded could throw out of getView. The wanted title is "p3". As an example, the existing p1 input with patientName 张三 still gives 张三, and p5 with patientName "" should give p5 rather than a blank row.

To avoid copying the setup three times, I'll pull the shared parts into private helpers. The first sets up the chat client, logs out and installs the doctor profile provider, exactly as the existing test does. The second builds the fragment in a given activity: it hands over the header, commits, sets the item listener, idles the main looper and returns the ListView. Keeping the header hand-over before the commit and the listener before idle() matters. The existing comments explain that ordering, so those comments move into the helper with the code. The existing test then calls these helpers and keeps every assertion it has now: the count of 3, the header at 0, the p1 name and message, the p2 id, and the single click reaching the listener with p1.

The helper takes the header as a TextView, because that is what the existing test passes to addHeadView. I don't want to guess whether that method accepts a wider type. The helper that reads titles walks positions from 1 up to the adapter's count. It calls getView for each and reads android.R.id.text1, the same view id the existing test already reads for titles. Starting at 1 skips the header, which is a bare TextView without a text1 child.

The new test needs assertTrue and assertFalse, so both are added to the static imports next to assertEquals and assertSame. The class Javadoc and the comment at the top of the file describe only the single scenario. Both should mention that unreadable or nameless stored orders also fall back to the id, so the comments stay true.

What the new test pins down is behaviour, not implementation. It does not care whether the list catches a parse exception, checks for a key or trims the name. It only requires that every one of these conversations is listed with its id as a non-empty title. If the fragment already behaves this way the test passes and guards it from then on. If it does not, the failing assertion names the exact case that breaks.

@@ -3,7 +3,9 @@
  * a header view set up as HomeFragment does. One conversation, p1, has a sent message and a stored
  * order naming the patient, and the other, p2, is empty. The test checks that the adapter holds
  * the header and then one row for each conversation, that a row shows the patient name or else the
- * id, and that only row taps reach the item listener.
+ * id, and that only row taps reach the item listener. A second test stores an ext field that is
+ * not JSON, an order without a patientName and an order with an empty patientName, and checks
+ * that each of those rows falls back to showing the id.
  */
 package com.caldenex.westernmedicine.ui;
 
@@ -31,23 +33,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Home tab's conversation list, set up as HomeFragment does it: a row names the patient of the stored order, else the user id. */
+/** The Home tab's conversation list, set up as HomeFragment does it: a row names the patient of the stored order, else the user id, also when the order is unreadable or names nobody. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListFragmentTest {
 
     @Test
     public void listsTheConversationsByPatientNameUnderTheHeaderAndATapReachesTheItemListener() {
-        // The chat client is set up and logged out just as ScreenTest's setup does.
-        MyApplication.im();
-        EMClient.getInstance().logout(true);
-        EaseUI.getInstance().setUserProfileProvider(username -> {   // as the Home tab sets it: the doctor's side of the chat
-            EaseUser doctor = new EaseUser(username);
-            doctor.setNickname("王医生");
-            return doctor;
-        });
+        setUpChat();
         // Sending the message creates conversation p1 with this text as its last message, which
         // the row shows as its second line.
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("明天记得复诊", "p1"));
@@ -60,18 +57,8 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         TextView header = new TextView(activity);
-        ConversationListFragment fragment = new ConversationListFragment();
-        // The header is handed over before the fragment is committed, so it is in place when the
-        // list is built.
-        fragment.addHeadView(header);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         List<EMConversation> clicked = new ArrayList<>();
-        // commit() is asynchronous, so the listener set here is in place before idle() creates the
-        // fragment's view.
-        fragment.setConversationListItemClickListener(clicked::add);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = (ListView) fragment.getView();
+        ListView list = showList(activity, header, clicked);
         ListAdapter adapter = list.getAdapter();
         // The count is 3: the header, then p1, then p2.
         assertEquals(3, adapter.getCount());
@@ -88,4 +75,59 @@
         assertEquals(1, clicked.size());
         assertEquals("p1", clicked.get(0).conversationId());
     }
+
+    @Test
+    public void fallsBackToTheIdWhenTheStoredOrderIsUnreadableOrNamesNoPatient() {
+        setUpChat();
+        EMClient.getInstance().chatManager().getConversation("p3", EMConversation.EMConversationType.Chat, true)
+                .setExtField("not json");
+        EMClient.getInstance().chatManager().getConversation("p4", EMConversation.EMConversationType.Chat, true)
+                .setExtField("{\"inquiryId\":\"o4\",\"patientId\":\"p4\"}");
+        EMClient.getInstance().chatManager().getConversation("p5", EMConversation.EMConversationType.Chat, true)
+                .setExtField("{\"inquiryId\":\"o5\",\"patientId\":\"p5\",\"patientName\":\"\"}");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // The chat client may still hold conversations from other tests, so only the presence of
+        // these titles is checked, not the count or the positions.
+        List<String> titles = titlesOf(showList(activity, new TextView(activity), new ArrayList<>()));
+        assertTrue(titles.contains("p3"));
+        assertTrue(titles.contains("p4"));
+        assertTrue(titles.contains("p5"));
+        assertFalse(titles.contains(""));
+        assertFalse(titles.contains("null"));
+    }
+
+    private static void setUpChat() {
+        // The chat client is set up and logged out just as ScreenTest's setup does.
+        MyApplication.im();
+        EMClient.getInstance().logout(true);
+        EaseUI.getInstance().setUserProfileProvider(username -> {   // as the Home tab sets it: the doctor's side of the chat
+            EaseUser doctor = new EaseUser(username);
+            doctor.setNickname("王医生");
+            return doctor;
+        });
+    }
+
+    private static ListView showList(FragmentActivity activity, TextView header, List<EMConversation> clicked) {
+        ConversationListFragment fragment = new ConversationListFragment();
+        // The header is handed over before the fragment is committed, so it is in place when the
+        // list is built.
+        fragment.addHeadView(header);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        // commit() is asynchronous, so the listener set here is in place before idle() creates the
+        // fragment's view.
+        fragment.setConversationListItemClickListener(clicked::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) fragment.getView();
+    }
+
+    private static List<String> titlesOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        // Position 0 is the header, which has no title line.
+        for (int position = 1; position < adapter.getCount(); position++) {
+            titles.add(((TextView) adapter.getView(position, null, list).findViewById(android.R.id.text1)).getText().toString());
+        }
+        return titles;
+    }
 }
